The Etisalat product list can come back with entries that have no usable name: null, empty, or only whitespace. Each one still appears as a blank row in the card type spinner, and the user can pick it and submit a charge for a product they cannot identify. When the list is empty, or holds only such entries, the charge form still opens with an empty spinner and no explanation.

Only products with a real name should be offered. If none remain, the charge form should stay closed and the user should get the usual "please try again" message.

When the response succeeds and has a body, `onResponse` stores `response.body().serviceList` in `activity.contactCards`. It then copies every entry's `name` into a fresh `phoneList` in the same order, binds that list to `cardTypeSpinner` through a `StringSpinnerAdapter`, and makes `layoutCharge` visible. No entry is checked. A service whose `name` is null, empty or whitespace becomes a blank spinner row. A service list of size zero still reveals the charge layout, and the comment in the loop says so openly.

The order matters because the comment says position i in `phoneList` names `contactCards.get(i)`, and the submit listener indexes `contactCards` by the spinner selection. So I cannot just skip unnamed entries while building `phoneList`. The spinner would have fewer rows than `contactCards`, and every selection after a skipped entry would charge the wrong product. Unnamed services have to leave `contactCards` itself, before `phoneList` is built from it. The existing loop then keeps both lists aligned without any extra index mapping.

Another option is to build a second filtered list and assign it to `activity.contactCards`. That needs the element type of `serviceList`, and nothing here spells it out; the code only reaches elements through `get(i).name`. Removing in place from the list, walking the indices from the end so removals do not shift entries still to be visited, needs only `size`, `get` and `remove(int)`. The result is the same and the field's type stays whatever it is today. The list belongs to this response object and is not shared, so mutating it is harmless.

I put the name test in a small static helper that treats null as unnamed and trims before checking the length. A name like "   " is as useless in a spinner as an empty one. A second private method holds the backwards removal loop, so `onResponse` reads as: store the list, drop unnamed services, then build the spinner. Since `phoneList` gets its entries from `name`, the field is probably a String, so `trim()` and `length()` apply.

After filtering, an empty `contactCards` means there is nothing to sell. In that case I still assign an empty `phoneList`, so the activity never holds a stale list from an earlier load. Then I show the same `pleaseTryagain` toast the unsuccessful branch already uses and return before the adapter is set and before `layoutCharge` is made visible. The progress view is already hidden at the top of the branch, so the screen ends in the same state as after a failed response. I reuse that existing string deliberately rather than introduce a new resource. The layout is probably hidden until this callback reveals it, so returning early leaves it closed.

Two examples. Take a service list with names "10", "" and "25". Today `phoneList` is ["10", "", "25"], the spinner shows a blank middle row, and selecting it picks `contactCards.get(1)`. With the change, the entry at index 1 is removed, `contactCards` has size 2, `phoneList` is ["10", "25"], and selecting position 1 picks the "25" service. Now take a list whose only entry has a null name. Today that produces a single blank spinner row with the charge layout visible. With the change, `contactCards` ends up empty, the toast appears, and `layoutCharge` is not revealed. A truly empty list behaves the same way, which replaces the behaviour the old loop comment describes. So I rewrite that comment, and the header comment as well, since it says every successful response reveals the charge layout.

Outside the success branch nothing changes. `onFailure` keeps its three-way mapping, and unsuccessful or bodiless responses keep their toast. A null `serviceList` is not handled today and I leave that alone. That is a different concern from this one.

Tests should cover three cases. Blank and whitespace names must be removed while `phoneList.get(i)` still equals `contactCards.get(i).name` for every i. A list with only unnamed entries must leave `layoutCharge` hidden and show the toast. A fully named list must produce exactly the same spinner contents as today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the Etisalat product list. A successful response with a body stores the
- * services in activity.contactCards, builds phoneList from their names in the same order, binds
- * that list to cardTypeSpinner and reveals the charge layout. Every other outcome hides the
- * progress view and shows a toast.
+ * services in activity.contactCards, drops those without a usable name, builds phoneList from the
+ * remaining names in the same order, binds that list to cardTypeSpinner and reveals the charge
+ * layout. If no named service remains, the charge layout stays hidden and a toast is shown. Every
+ * other outcome hides the progress view and shows a toast.
  */
 package app.evriza.handlers;
 
@@ -51,8 +52,15 @@
             // Position i in phoneList names contactCards.get(i); EtisalatSubmitClickListener
             // relies on that order when it indexes contactCards by the spinner selection.
             activity.contactCards = response.body().serviceList;
+            // Unnamed services are removed from contactCards itself, so the spinner positions and
+            // the contactCards indices stay aligned.
+            removeUnnamedServices();
             activity.phoneList = new ArrayList<>();
-            // An empty service list leaves the spinner empty but still shows the charge layout.
+            if (activity.contactCards.isEmpty()) {
+                // Nothing can be offered, so the charge layout stays hidden.
+                Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                return;
+            }
             for (int i = 0; i < activity.contactCards.size(); i++) {
                 activity.phoneList.add(activity.contactCards.get(i).name);
             }
@@ -65,4 +73,18 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    private void removeUnnamedServices() {
+        for (int i = activity.contactCards.size() - 1; i >= 0; i--) {
+            if (!hasDisplayName(activity.contactCards.get(i).name)) {
+                activity.contactCards.remove(i);
+            }
+        }
+    }
+
+    // A name that is null, empty or only whitespace would show as a blank spinner row.
+    private static boolean hasDisplayName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
